Paging on the market order record screen gets out of step. A load-more that fails replaces the rows already on screen with the empty view. A refresh that comes back empty shows the empty view but keeps the old rows in the list, so the next load-more appends behind them. If a pull-to-refresh starts while another request is still running, whichever response arrives last decides what is shown and which page counts as loaded. The list and the page number should always describe the same rows. Only the newest request should change them, and a failed load-more should leave the loaded rows alone.

Today the `page` field does two jobs. It is the page to ask for next, and it is also meant to say how far the list has loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `getListData`. That method reads the field into the form at call time. The callbacks then try to undo the increment: `page--` runs when a load-more returns no rows and again in `onError` for a load-more. So a request that is still running has already moved the counter, and the counter becomes correct only if exactly the right callback fires afterwards.

The success path for the first page has its own gap. Old rows are cleared only when the first page has rows. An empty first page calls `showEmpty` but leaves `beanList` untouched, and `page` stays at 1. The adapter is then notified while still holding the previous rows. The next load-more asks for page 2 and appends behind rows that the server no longer reports.

The error path has the opposite problem. Every error ends in `showEmpty(R.mipmap.icon_no_data, e.getMessage())`, a failed load-more included. Take a list showing twenty rows from page 1 and a load-more for page 2 that fails with a timeout. Today `page` goes from 1 to 2 and back to 1. The toast shows the message, and the empty layout then switches to its empty state with that same message. That probably hides twenty rows that are still perfectly valid, and the user has to pull to refresh to get them back.

Nothing ties a response to the request that produced it. The first load runs from `initView`, and the user can pull to refresh before it answers. Both responses then run the same `onSuccess` in whatever order they arrive. A load-more that is still running when a refresh starts is worse. Its rows are appended to the list the refresh has just rebuilt, and its `page--` on an empty answer can undo the refresh's reset.

I want `page` to mean one thing only: the number of the last page whose rows are in `beanList`, with 0 when nothing has loaded. Each request works out its own page when it starts. A refresh asks for 1 and a load-more asks for `page + 1`. The callbacks capture that value as `requestPage`, and `page` takes it only once a response with rows is accepted. With this rule the `page--` compensation has nothing to undo, so both decrements go away. The listeners shrink to a plain call to `getListData` with their mode.

I could keep the increment-then-decrement scheme and just patch the two visible holes. But that still leaves the counter wrong for as long as a request runs, and it gives overlapping requests no protection. Capturing the page per request and committing it on success fixes both at once. It also keeps the request form exactly as the server sees it today: the first load sends "page" as "1", and the n-th successful load-more sends n+1.

For overlaps I add a counter, `requestSeq`. Each call to `getListData` that sends a request increments it and captures its own number as `seq`. Both callbacks compare that number with the current counter, and a response that is no longer the latest returns without touching the list, the page or the views. `super.onError` still runs first in `onError`, so whatever the base callback does with errors is kept. The newest request always finishes the refresh and load-more animations itself, so dropping the old response leaves no spinner running. The progress dialog works the same way. Dismissing it only from the newest response avoids hiding it while the newer request is still running. I assume `showProgressDialog` reuses a single dialog when it is called twice, which still has to be checked in the base activity.

One ordering needs care. If a load-more starts while the first page is still loading, it would compute `page + 1` from rows that are about to be replaced, and it would win the sequence check over the refresh. So I record the mode of the running request in `pendingMode`. A load-more that arrives while a FRIST request is pending just calls `finishLoadMore()` and returns, and the next scroll asks again. The reverse case is fine as it is: a refresh always supersedes a running load-more. Both callbacks clear `pendingMode` as soon as the latest response arrives.

The success path now pulls the rows into a local `data` with the same null checks as before, then computes `hasRows`. For FRIST, `beanList` is always cleared. With rows it is refilled and `page` becomes 1. Without rows `page` becomes 0 and the empty view shows "暂无数据", so the empty view no longer sits over old rows. For LOAD_MORE with rows, they are appended and `page` takes `requestPage`. Without rows, `finishLoadMoreWithNoMoreData()` and the "数据加载完毕" toast stay exactly as they are, and `page` simply does not move. The comment with the page-2 example changes to say that page is left at 1 rather than returned to it.

On error, the toast, the dismissal and the two finish calls stay. The empty view with the exception message is shown only for a FRIST request when `beanList` is empty, which covers a failed first load. A failed refresh over rows that are already shown keeps those rows, and so does a failed load-more. That is a visible change, and the task names it. The class header comment and the comment on `page` describe the old scheme, so both are rewritten. So is the "Read at call time" comment in `getListData`.

Two more examples. Say twenty rows are loaded, so `page` is 1, and a refresh returns an empty list. Today the empty view shows but `beanList` keeps twenty rows and `page` stays 1, so a later load-more asks for page 2. With the change the list is cleared, `page` is 0, and a later load-more asks for page 1. The timeout case from earlier now keeps the twenty rows on screen with only the toast, and `page` stays 1, so the next load-more asks for page 2 again.

A test should pin down several things. A stale success after a newer refresh must leave `beanList` and `page` unchanged. A load-more while the first page is pending must send no request. An empty refresh must clear the list. A failed load-more must keep the list and must not call `showEmpty`. Consecutive load-more requests should send "2" and then "3", and after a failure the same page should be sent again. `MyBoughtActivity` still opens this screen with `openActivity(MarketBudgetDetActivity.class)`, and nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's market order records from rushbuy/market_order in a paged list with
- * pull-to-refresh, backed by MarketBudgetAdapter. The page field is reset on refresh and advanced
- * before a load-more, and each request reads it into its form. Responses replace or extend
- * beanList, the list the adapter displays, and then notify the adapter.
+ * pull-to-refresh, backed by MarketBudgetAdapter. Each request works out its own page when it
+ * starts (1 for a refresh, one past the last loaded page for a load-more), and the page field only
+ * moves when the latest request's response brings rows. Responses replace or extend beanList, the
+ * list the adapter displays, and then notify the adapter; responses of superseded requests are
+ * dropped.
  */
 package com.quatadex.app.busvs.horsefair.act;
 
@@ -28,10 +30,18 @@
 
     MarketBudgetAdapter adapter;
     /**
-     * One-based page sent with each request; set back by one when a load-more fails or returns no
-     * rows.
+     * One-based number of the last page whose rows are in beanList; 0 while nothing has loaded.
+     * Only a successful response with rows moves it, so a failed or empty load-more leaves it as
+     * it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that a
+     * newer refresh or load-more has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /** Mode of the request still waiting for its response, or null when none is. */
+    private Constants.RequestMode pendingMode;
     List<Market_orderDetList.ListBean.DataBean> beanList = new ArrayList<>();
 
     @Override
@@ -44,14 +54,8 @@
         super.initView();
         mBinding.metitle.setlImgClick(view -> finish());
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getListData(Constants.RequestMode.FRIST);
-        });
-        mBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getListData(Constants.RequestMode.LOAD_MORE);
-        });
+        mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> getListData(Constants.RequestMode.FRIST));
+        mBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> getListData(Constants.RequestMode.LOAD_MORE));
         // The adapter gets beanList itself, so the callbacks change that list in place and then
         // notify.
         adapter = new MarketBudgetAdapter(R.layout.item_markebudge_record_layout, beanList);
@@ -60,36 +64,56 @@
     }
 
     private void getListData(Constants.RequestMode mode) {
+        if (mode == Constants.RequestMode.LOAD_MORE && pendingMode == Constants.RequestMode.FRIST) {
+            // The first page is still on its way; a load-more now would ask for a page after rows
+            // that are about to be replaced, so it waits for the next scroll.
+            mBinding.refreshlayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = mode == Constants.RequestMode.FRIST ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", getUserId_2());
-        // Read at call time, so the listeners change page before calling getListData.
-        map.put("page", page + "");
+        // The page belongs to this request; page itself changes only when the response is taken.
+        map.put("page", requestPage + "");
         showProgressDialog();
         postData("rushbuy/market_order", map).execute(new JsonCallback<Result<Market_orderDetList>>() {
             @Override
             public void onSuccess(Result<Market_orderDetList> result, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its rows would mix with the wrong page.
+                    return;
+                }
+                pendingMode = null;
                 dismissProgressDialog();
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
                 mBinding.emptylayout.showContent();
+                List<Market_orderDetList.ListBean.DataBean> data = null;
+                if (result.data != null && result.data.list != null && result.data.list.data != null) {
+                    data = result.data.list.data;
+                }
+                boolean hasRows = data != null && data.size() > 0;
                 if (mode == Constants.RequestMode.FRIST) {
-                    // Old rows are cleared only when the first page has rows; an empty first page
-                    // shows the empty view but keeps the previous rows in beanList.
-                    if (result.data != null && result.data.list != null && result.data.list.data != null && result.data.list.data.size() > 0) {
-                        beanList.clear();
-                        beanList.addAll(result.data.list.data);
+                    // A refresh replaces whatever was shown, also when the first page comes back
+                    // empty, so the empty view never sits over stale rows.
+                    beanList.clear();
+                    if (hasRows) {
+                        beanList.addAll(data);
+                        page = requestPage;
                     } else {
+                        page = 0;
                         mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无数据");
                     }
                 } else if (mode == Constants.RequestMode.LOAD_MORE) {
-                    if (result.data != null && result.data.list != null && result.data.list.data != null && result.data.list.data.size() > 0) {
-                        List<Market_orderDetList.ListBean.DataBean> data = result.data.list.data;
+                    if (hasRows) {
                         beanList.addAll(data);
+                        page = requestPage;
                     } else {
                         // Example: a load-more for page 2 with no rows stops further load-more and
-                        // returns page to 1.
+                        // leaves page at 1.
                         mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
-                        page--;
                         showToast("数据加载完毕");
                     }
                 }
@@ -99,16 +123,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = null;
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
                 showToast(e.getMessage());
                 dismissProgressDialog();
-                // Unlike the success path, every error ends with the empty view showing the
-                // exception message, for a load-more as well as a first load.
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    page--;
+                // A failed load-more or refresh keeps the rows already shown and leaves page as it
+                // was; only a failed first load with nothing on screen shows the empty view.
+                if (mode == Constants.RequestMode.FRIST && beanList.isEmpty()) {
+                    mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, e.getMessage());
                 }
-                mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, e.getMessage());
             }
         });
     }
